The Bluetooth receiver reports a connection or disconnection for whatever remote device caused it, and its callbacks carry no hint of which device that was. On a heart rate screen, a headset dropping its link therefore looks the same as the heart rate sensor dropping its link. The owner of the receiver should be able to say which device it cares about, by hardware address, and then hear link events for that device only. A malformed address should be refused at once. Owners that name no device must keep getting every link event, and adapter on/off reports must not depend on the choice.

The receiver turns an ACL connect broadcast into bluetoothConnected and an ACL disconnect broadcast into bluetoothDisconnected. In both branches the only condition is that a listener is set. The comment in the connect branch admits the consequence: the event fires for a link to any remote device, because nothing looks at which device it was. Both callbacks are called without arguments, so the listener cannot make the distinction afterwards either.

That matters because of who uses it. HeartRateNewActivity creates this receiver with its no-argument constructor and hands it one listener object that implements the interface. A heart rate screen probably treats a disconnect as losing the sensor. With a headset or a watch paired to the same phone, that conclusion can be wrong, and the listener has no way to know. The intent does know: the platform puts the remote device in BluetoothDevice.EXTRA_DEVICE on both ACL broadcasts, and the present branches simply never read it.

The obvious alternative is to pass the device to the callbacks. I reject it because bluetoothConnected and bluetoothDisconnected are interface methods which the activity already implements without parameters; changing their signatures breaks that object, and adding new abstract methods breaks it too. Default methods would depend on the language level and desugaring settings of the build, which I would have to check first. Filtering inside the receiver avoids all of that: the interface stays as it is, and the choice of device becomes a separate, optional setting on the receiver.

So I add a private targetDeviceAddress that starts out null, a setter for it, and a small helper, isTargetDevice, which both ACL branches consult after the listener check. Null means no restriction, and the helper returns true before touching the intent. An owner that never calls the setter therefore gets the same ACL callbacks as today, even for an intent with no device in it. I choose an address over a BluetoothDevice because an address is easy for a screen to save and restore, and the comparison needs only the device's getAddress().

Take a target of 00:11:22:33:AA:BB and a disconnect broadcast whose device has the address 00:11:22:33:AA:CC. Under the present lines the listener is non-null, so bluetoothDisconnected runs although the sensor's link is untouched. Under the new lines isTargetDevice compares the two strings, gets false, and nothing is called. If the same broadcast carries 00:11:22:33:AA:BB, the comparison gives true and bluetoothDisconnected runs as before. With no target, both broadcasts reach the listener, which is what happens now.

A filter like this has a nasty failure mode: a mistyped address matches nothing, and the screen just never hears about its sensor. I want that to surface where the mistake is made, so the setter checks the value with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException when it fails. That check insists on upper-case hex digits, so 00:11:22:33:aa:bb is refused. I accept that strictness, since getAddress() returns upper case and a plain equals is then sufficient. Since the check comes before the assignment, a refused value leaves the earlier target in force. Null skips the check and lifts the restriction.

Once a target is set, an ACL intent without a device extra cannot be attributed to anything. I drop it, since a false disconnect is precisely what the owner asked to be spared. Another case is a change of target while a link is up: a later disconnect of the old device is no longer reported, and the setter does not announce whether the new device is already linked. The receiver only translates broadcasts and I do not want it to guess at current state, so I spell this out in the setter's comment. A sensor that rotates a private address would also slip past a fixed address; whether any supported sensor does so still has to be checked.

Adapter power changes concern the phone and not a remote device, so the helper is consulted only in the two ACL branches and the setting has no bearing on bluetoothOn or bluetoothOff. The header comment should say so, since it explains which events arrive and today names only the IntentFilter as the deciding factor. The remark in the connect branch that the code does not filter by device stops being true and has to be reworded as well.

Tests should pin down the default first: with no target, connect and disconnect intents for two different devices all reach the listener. With a target, only the matching device gets through, checked separately for both actions because they are separate branches. An intent lacking the device extra should be dropped with a target and delivered without one. For the setter, a malformed string must throw and leave the previous target working, and null must bring back events from every device. Finally, an adapter state change to STATE_OFF with a target set should still produce bluetoothOff.

@@ -2,7 +2,8 @@
  * Turns system Bluetooth broadcasts into calls on one optional listener. Adapter power changes map
  * to bluetoothOn or bluetoothOff, and ACL link events map to bluetoothConnected or
  * bluetoothDisconnected. Which of these arrive depends on the IntentFilter the receiver is
- * registered with.
+ * registered with. ACL link events can also be narrowed to one remote device with
+ * setTargetDeviceAddress; adapter power changes are never affected by that choice.
  */
 package com.calderio.user.usercenter.heartrate.broadcastreceiver;
 
@@ -22,6 +23,13 @@
      * dropped.
      */
     public OnBluetoothStateChangeListener onBluetoothStateChangeListener;
+
+    /**
+     * 目标设备地址
+     * Hardware address of the only device whose ACL events are reported, or null to report the
+     * events of every device.
+     */
+    private String targetDeviceAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +56,14 @@
             }
         }else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
             //设备连接
-            if(onBluetoothStateChangeListener!=null){
-                // An ACL event fires for a link to any remote device, since this code does not
-                // filter by device.
+            // The system sends ACL events for links to any remote device, so events of devices
+            // other than the target are dropped here.
+            if(onBluetoothStateChangeListener!=null && isTargetDevice(intent)){
                 onBluetoothStateChangeListener.bluetoothConnected();
             }
         }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             //设备断开连接
-            if(onBluetoothStateChangeListener!=null){
+            if(onBluetoothStateChangeListener!=null && isTargetDevice(intent)){
                 onBluetoothStateChangeListener.bluetoothDisconnected();
             }
         }
@@ -72,6 +80,36 @@
     }
 
     /**
+     * 设置目标设备地址,只上报该设备的连接和断开事件
+     * Only events received after this call are affected. The current link state of the device is
+     * not reported, and a later disconnect of a previous target is dropped.
+     * @param address address in the form returned by BluetoothDevice.getAddress(), with upper-case
+     *                hex digits, or null to report the events of every device
+     * @throws IllegalArgumentException if address is not null and not a valid Bluetooth address
+     */
+    public void setTargetDeviceAddress(String address) {
+        // A malformed address would match no device and silence the ACL callbacks without a hint.
+        if(address!=null && !BluetoothAdapter.checkBluetoothAddress(address)){
+            throw new IllegalArgumentException(address + " is not a valid Bluetooth address");
+        }
+        targetDeviceAddress = address;
+    }
+
+    /**
+     * 判断广播是否来自目标设备
+     * @param intent ACL broadcast
+     * @return true if no target is set or the broadcast is about the target device
+     */
+    private boolean isTargetDevice(Intent intent) {
+        if(targetDeviceAddress==null){
+            return true;
+        }
+        // Without a device the event cannot be attributed to the target, so it does not match.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device!=null && targetDeviceAddress.equals(device.getAddress());
+    }
+
+    /**
      * 蓝牙状态改变监听器接口
      */
     public interface OnBluetoothStateChangeListener{
